The fireman flight can skip a waypoint without flying to it. The mover decides where it is by comparing the player's x and y with the target's, using four strict quadrant tests. When the target lies exactly level with the player, or exactly above or below, none of those tests holds. The mover then treats the point as reached and starts the wait there. After the wait the stage advances, and the player has not moved at all.

The flight should always travel to every waypoint, whatever the direction. Diagonal flights must keep the same speed and route as today. The route is also scattered over eight loose fields and three copy-pasted switch cases. It should be held as one ordered sequence.

Today moveTowards takes the absolute offsets to the target, dX and dY, and works out the straight-line distance d. If d is under 1 it snaps onto the target. Otherwise it clamps each component to at least 0.001 and scales the pair to the random step length. Which way to move is decided later, by four branches that compare this.x with targetX and yPoint with targetY using strict less-than and greater-than. Each branch steps by the scaled amounts, or snaps onto the target if either axis would overshoot. If none of the four branches applies and stage is below 5, the trailing else adds delta to flyTime. Once flyTime passes 400 it bumps stage, sets sound, makes the boss hittable and resets flyTime.

The flaw is that "none of the four branches applies" is used to mean "arrived", but it really means "on the same vertical or horizontal line as the target". Take x at 100, targetX at 100, yPoint at 300 and targetY at 100. Then d is 200. dX is clamped to 0.001 and the step is scaled along y. But x < targetX and x > targetX are both false, so all four branches are skipped and control falls into the wait. After 400 of accumulated delta the stage advances. The player has hung at screen y 300 and never flown the 200 units up to the point. The horizontal case, with yPoint equal to targetY and x different, fails the same way.

This is not only a theory. After arriving, x and yPoint are set exactly to the target, so each leg starts from the previous waypoint's exact coordinates. The waypoints are Layout values plus a nextInt result, so they probably sit on whole numbers. The first and third points draw their y from the same range, rowStep plus offs up to rowOffset, so equal y values between legs are quite possible. The exit leg also aims at fixed values: leftX or rightX, and exitY. The clamp to 0.001 was meant to protect the k / dX division on such straight paths, but the quadrant dispatch that follows throws that work away.

I will replace the quadrant dispatch with one signed-vector step. dX and dY become targetX minus x and targetY minus yPoint, without Math.abs, and d is their length as before. If d is 1 or more, the player is still travelling. If stepLength is at least d, the player snaps onto the target. Otherwise x moves by dX times stepLength over d, and yPoint moves by dY times stepLength over d. If d is under 1, the player snaps and the wait runs with the same stage < 5 guard, the same 400 threshold and the same side effects as now. The sign is carried by the offset itself, so no case depends on a comparison that can be equal, and both the clamp and k go away.

I also considered a smaller fix: turn the strict comparisons into non-strict ones. That does not work on its own. After a snap, x equals targetX and yPoint equals targetY, so a branch using less-than-or-equal would keep matching. The wait would never be reached, and an explicit arrival test would be needed in front anyway. Once that test exists, the four branches only repeat what the signed step already does. The distance is therefore the single test for arrival.

Diagonal flights must not change. In the old code, with both offsets non-zero, the per-axis overshoot test fires when the proportional step is longer than the offset on that axis. That is the same as stepLength exceeding d, apart from the tiny clamp fudge. Take dX minus 3, dY 4 and stepLength 2.5. The old code takes abs dX 3 and d 5, so k is 1.5 and dY becomes 4 times 1.5 over 3, which is 2. The branch for x above the target and yPoint below it subtracts 1.5 from x and adds 2 to yPoint. The new code adds minus 3 times 2.5 over 5, which is minus 1.5, to x, and 4 times 2.5 over 5, which is 2, to yPoint. The results are identical. The only boundary difference is that the new code also snaps when stepLength equals d exactly, where the old code would land on the target by stepping. Either way the player ends on the target.

The timing of the wait stays the same too. In the old code, a call that finds d under 1 sets dX and dY to zero after snapping, so the strict tests all fail and the wait starts in that same call. A call that snaps because of overshoot goes through a quadrant branch and starts the wait only on the next call. The new code follows the same pattern. The d < 1 path waits at once. The overshoot snap starts waiting on the next call, where d is 0. flyTime therefore adds up over the same number of frames as before.

Next, the route. Eight fields hold four waypoints, endX/endY and x_1 to y_3, and update spells out case 1, case 2 and case 3 with only the field names differing. I will keep the route in two arrays of four, routeX and routeY. Index 0 is the point flown to during the intro in stage 0, and indices 1 to 3 belong to stages 1 to 3. The three cases collapse into one that calls flyTo with routeX[stage] and routeY[stage]. Those indices are read before flyTo runs, so a stage bump inside moveTowards does not affect the current call. Case 0 keeps its intro sprite logic and now aims at index 0. Case 4 is the exit leg and still picks leftX or rightX by comparing x with centerY, so it is not affected by the arrays.

In start, the random draws have to stay in the same order: first point x and y, then the third point's pair, then the second's, then the fourth's. If GameWorld's Random is ever seeded, for example for replays or tests, the same seed should still give the same route. A small private helper, pickIn, takes a lower bound and a range and returns the bound plus nextInt of the truncated range. The range expressions are passed exactly as written today, such as Layout.rowOffset minus Layout.rowStep minus offs. That way the int truncation cannot shift by a rounding step. The nextInt bound must still be positive, and I will keep a comment saying so.

The mirroring through Layout.screenWidth keeps its rule. Starting left of centerY flips routeX[0] and routeX[3]; otherwise only routeX[2] is flipped. I will update both comments in start, the one about offs and the one about mirroring, because they name fields that no longer exist.

Callers are unaffected. MammalBehavior builds the transform with the game, the sprite sheet and the player. It calls start with the player's facing and position, and update once per frame. The constructor, start and update keep their signatures. The only private names that change are the removed waypoint fields, the added routeX, routeY, WAYPOINTS and pickIn, and the locals k and delta in moveTowards; delta's value is now read directly from game.getDelta().

Some edge cases need checking. stepLength can be zero if a frame reports zero delta; then the player simply moves zero along the direction and no division by zero happens, because d is at least 1 on that path. Once the player is revived in stage 5, update returns before the scroll, so the stage < 5 guard still only matters for the final exit wait. The header comment still holds: four random waypoints, stages 0 to 3 flying to them, stage 4 exiting by side.

A test should place the player directly below a target, with equal x and yPoint 200 units greater. It should confirm that each update moves the player up by the step length and that the stage does not advance until the point is reached. It should do the same for a level target. It should check that a diagonal step with offsets minus 3 and 4 and a step length of 2.5 gives minus 1.5 and 2. It should check that snapping on overshoot begins the wait only on the following call, and that the stage advances once flyTime exceeds 400. Finally, with a fixed seed, start should produce the same four points as before.

@@ -24,8 +24,13 @@
 	private FrameSprite flySprite;
 	private FrameSprite introSprite;
 	private boolean side;
-	private float speed, endX, endY, x_1, y_1, x_2, y_2, x_3, y_3, x, y,
-			flyTime;
+	private float speed, x, y, flyTime;
+	// Number of random waypoints flown to before the exit leg of stage 4.
+	private static final int WAYPOINTS = 4;
+	// The route in flight order, in screen coordinates: index 0 is flown to during the intro in
+	// stage 0, and indices 1 to 3 in stages 1 to 3.
+	private final float[] routeX = new float[WAYPOINTS];
+	private final float[] routeY = new float[WAYPOINTS];
 	private int frame;
 	private int time;
 	private int stage;
@@ -53,83 +58,43 @@
 		float stepLength = game.getDelta() * speed
 				* (1 + game.getRandom().nextFloat() / 1.5f);
 
-		float dX, dY, k;
 		// yPoint is screen-relative and is written back into y at the end, so scrolling does not
 		// shift the target.
 		float yPoint = this.y - game.getDistance();
 
-		dX = Math.abs(targetX - this.x);
-        dY = Math.abs(targetY - yPoint);
-			float d = (float) Math.sqrt(dX * dX + dY * dY);
-				if (d < 1) {
-					this.x = targetX;
-					yPoint = targetY;
-					dX = 0;
-					dY = 0;
-				} else {
-
-					// Keeping both components away from zero keeps the k / dX division defined on
-					// vertical or horizontal paths.
-					if (dX < 0.001f) {
-						dX = 0.001f;
-					}
-					if (dY < 0.001f) {
-						dY = 0.001f;
-					}
-
-					// Scales the step to length stepLength along the direction. For example, dX 3,
-					// dY 4 and stepLength 10 give 6 and 8.
-					k = dX * stepLength
-							/ ((float) Math.sqrt(dX * dX + dY * dY));
-					dY *= k / dX;
-					dX = k;
-				}
-		
-		float delta = game.getDelta();
-		// Each quadrant branch steps toward the target and snaps onto it if either axis would
-		// overshoot. Once it has snapped, none of the four strict tests hold, so later calls fall
-		// through to the wait below.
-		if (this.x < targetX && yPoint < targetY) {
-			if (this.x + dX > targetX || yPoint + dY > targetY) {
+		// Signed offset to the target. Arrival is decided by the remaining distance alone, so a
+		// target straight above, below or beside the player is flown to like any other.
+		float dX = targetX - this.x;
+		float dY = targetY - yPoint;
+		float d = (float) Math.sqrt(dX * dX + dY * dY);
+
+		if (d >= 1) {
+			if (stepLength >= d) {
+				// The step would reach or pass the target, so it snaps onto it; the wait begins
+				// on the next call, when d is 0.
 				this.x = targetX;
 				yPoint = targetY;
 			} else {
-				this.x += dX;
-				yPoint += dY;
-			}
-		} else if (this.x < targetX && yPoint > targetY) {
-			if (this.x + dX > targetX || yPoint - dY < targetY) {
-				this.x = targetX;
-				yPoint = targetY;
-			} else {
-				this.x += dX;
-				yPoint -= dY;
-			}
-		} else if (this.x > targetX && yPoint < targetY) {
-			if (this.x - dX < targetX || yPoint + dY > targetY) {
-				this.x = targetX;
-				yPoint = targetY;
-			} else {
-				this.x -= dX;
-				yPoint += dY;
-			}
-		} else if (this.x > targetX && yPoint > targetY) {
-			if (this.x - dX < targetX || yPoint - dY < targetY) {
-				this.x = targetX;
-				yPoint = targetY;
-			} else {
-				this.x -= dX;
-				yPoint -= dY;
-			}
-		} else if (stage < 5) {
-			flyTime += delta;
-			if (flyTime > 400.0f) {
-				// After 400 of accumulated delta at a point, the next stage begins. Setting sound
-				// makes the next flyTo play the fly sound once, and the boss is made hittable.
-				stage++;
-				sound = true;
-				game.getPlayer().makeBossHittable();
-				flyTime = 0;
+				// Scales the offset to length stepLength along the direction. For example, dX
+				// -3, dY 4 and stepLength 2.5 give -1.5 and 2.
+				this.x += dX * stepLength / d;
+				yPoint += dY * stepLength / d;
+			}
+		} else {
+			// Within one unit counts as arrived: snap onto the target and wait there.
+			this.x = targetX;
+			yPoint = targetY;
+			if (stage < 5) {
+				flyTime += game.getDelta();
+				if (flyTime > 400.0f) {
+					// After 400 of accumulated delta at a point, the next stage begins. Setting
+					// sound makes the next flyTo play the fly sound once, and the boss is made
+					// hittable.
+					stage++;
+					sound = true;
+					game.getPlayer().makeBossHittable();
+					flyTime = 0;
+				}
 			}
 		}
 
@@ -172,17 +137,14 @@
 				player.setCurrentSprite(flySprite);
 			}
 
-			moveTowards(endX, endY);
+			moveTowards(routeX[0], routeY[0]);
 
 			break;
 		case 1:
-			flyTo(x_1, y_1);
-			break;
 		case 2:
-			flyTo(x_2, y_2);
-			break;
 		case 3:
-			flyTo(x_3, y_3);
+			// Stage n flies to route index n; moveTowards advances stage after the wait there.
+			flyTo(routeX[stage], routeY[stage]);
 			break;
 		case 4:
 			if (x < centerY) {
@@ -214,7 +176,7 @@
 		side = left;
 		float offs = 0;
 		// With the camera timer active the flight is faster, and offs raises the lower bound of
-		// the endY and y_2 ranges while their upper bound stays rowOffset.
+		// the y ranges of route points 0 and 2 while their upper bound stays rowOffset.
 		if (game.getCameraController().hasActiveTimer()) {
 			offs = 33.333336f;
 			speed = 0.154f;
@@ -239,44 +201,43 @@
 		}
 		flyTime = 0;
 
-		// Each waypoint is uniform within a fixed Layout range; every nextInt bound must be
-		// positive or it throws.
-		endX = Layout.rowSpacing
-				+ game.getRandom().nextInt(
-						(int) (Layout.rowHeight - Layout.rowSpacing));
-		endY = Layout.rowStep + offs
-				+ game.getRandom().nextInt(
-						(int) (Layout.rowOffset - Layout.rowStep - offs));
-
-		x_2 = Layout.rowSpacing
-				+ game.getRandom().nextInt(
-						(int) (Layout.rowHeight - Layout.rowSpacing));
-		y_2 = Layout.rowStep + offs
-				+ game.getRandom().nextInt(
-						(int) (Layout.rowOffset - Layout.rowStep - offs));
-
-		x_1 = Layout.columnSpacing
-				+ game.getRandom().nextInt(
-						(int) (Layout.columnOffset - Layout.columnSpacing));
-		y_1 = Layout.columnWidth
-				+ game.getRandom().nextInt(
-						(int) (Layout.columnHeight - Layout.columnWidth));
-
-		x_3 = Layout.smallGap
-				+ game.getRandom().nextInt(
-						(int) (Layout.mediumGap - Layout.smallGap));
-		y_3 = Layout.largeGap
-				+ game.getRandom().nextInt(
-						(int) (Layout.xLargeGap - Layout.largeGap));
+		// Each waypoint is uniform within a fixed Layout range; every range passed to pickIn
+		// must be at least 1 or nextInt throws. Points are drawn in the order 0, 2, 1, 3, each x
+		// before its y.
+		routeX[0] = pickIn(Layout.rowSpacing,
+				Layout.rowHeight - Layout.rowSpacing);
+		routeY[0] = pickIn(Layout.rowStep + offs,
+				Layout.rowOffset - Layout.rowStep - offs);
+
+		routeX[2] = pickIn(Layout.rowSpacing,
+				Layout.rowHeight - Layout.rowSpacing);
+		routeY[2] = pickIn(Layout.rowStep + offs,
+				Layout.rowOffset - Layout.rowStep - offs);
+
+		routeX[1] = pickIn(Layout.columnSpacing,
+				Layout.columnOffset - Layout.columnSpacing);
+		routeY[1] = pickIn(Layout.columnWidth,
+				Layout.columnHeight - Layout.columnWidth);
+
+		routeX[3] = pickIn(Layout.smallGap,
+				Layout.mediumGap - Layout.smallGap);
+		routeY[3] = pickIn(Layout.largeGap,
+				Layout.xLargeGap - Layout.largeGap);
 
 		// Mirroring through screenWidth splits the route by starting side: starting left of
-		// centerY flips endX and x_3, otherwise only x_2 is flipped.
+		// centerY flips route points 0 and 3, otherwise only point 2 is flipped.
 		if (x < centerY) {
-			endX = Layout.screenWidth - endX;
-			x_3 = Layout.screenWidth - x_3;
-		} else {
-			x_2 = Layout.screenWidth - x_2;
-		}
-
+			routeX[0] = Layout.screenWidth - routeX[0];
+			routeX[3] = Layout.screenWidth - routeX[3];
+		} else {
+			routeX[2] = Layout.screenWidth - routeX[2];
+		}
+
+	}
+
+	// Returns low plus a random whole number from 0 up to, but not including, range truncated
+	// to an int.
+	private float pickIn(final float low, final float range) {
+		return low + game.getRandom().nextInt((int) range);
 	}
 }
